The daily revenue total mixes currencies. Every paid impression is added to one cached total, whatever currency the ad reports, and that total is always sent as USD. When ads pay in another currency, or in several, the reported figures are wrong: euros or yen are added to dollars and labelled as dollars.

Each reported total should hold amounts of a single currency and be sent under that currency. If the currency changes, what is already cached must still be reported under its own currency rather than lost. For apps that only ever see USD, reporting must stay as it is.

Today `trackRevenue` converts the micros of each `AdValue` to a double and adds it to the float stored under `TroasCache`. Once the sum reaches 0.01 it calls `logDailyRevenue(sum)` and resets the cache. Otherwise it stores the new sum. `logDailyRevenue` builds a bundle whose currency is hard-coded to "USD", and an inline comment points out that this differs from `logPaidImpression`, which sends `paidValue.getCurrencyCode()`. So the per-impression event is labelled correctly, but the aggregated event is not. Nothing in `trackRevenue` ever looks at the currency code.

The cause is that the cache is a single number with no unit. To fix it, I need to know the currency of the amount already cached and compare it with the currency of the incoming ad. I will store that currency next to the total under a second preference, `TroasCurrency`. `TroasCache` keeps its meaning and its float format, so totals already cached on devices stay readable. Keeping one cache per currency under keys built from the code would also work. But it changes how the cache is stored, leaves totals stranded in currencies the app no longer sees, and would need its own flush logic. One running total with a remembered currency is simpler, and ads from one account almost always pay in one currency anyway.

When the currencies differ, I cannot add the amounts. I report whatever is cached under the old currency, even if it is below 0.01, and start the new total from zero. Dropping it would silently lose revenue. Converting it is impossible without exchange rates, which this class has no business fetching. A flush only happens when the cached value is above zero, so switching currency with an empty cache produces no event.

Totals cached before this change have no stored currency. They were always going to be reported as USD, so the missing preference defaults to "USD". A device that already has 0.008 in `TroasCache` and keeps receiving USD ads therefore behaves exactly as before.

The incoming currency comes from a small private helper, `resolveCurrency`. It returns the trimmed, upper-cased code, or "USD" when the ad reports none or only whitespace. Upper-casing with `Locale.ROOT` keeps the comparison from depending on the device locale, so it needs a `java.util.Locale` import. Falling back to USD matches what the aggregated event has always said. I leave `logPaidImpression` alone. It still passes the raw code through, and changing what that event carries is not part of this task.

`logDailyRevenue(float)` is public final, so I keep it and have it forward to a new overload, `logDailyRevenue(float, String)`, with "USD". Any outside caller gets the same bundle as today. The overload takes over the body and puts the given currency into the bundle. The comment claiming the currency is fixed to USD would become false, so it goes, and the overload gets a short doc comment instead. The header comment at the top of the class also described the total as USD, and I rewrite it to mention `TroasCurrency` and the flush on a currency change.

The 0.01 threshold now applies in whatever currency is being cached. That is the only reading possible without conversion, and I say so in the comment above the condition. The currency is written with `putString` on the same editor before `commit`, so the total and its currency are always stored together in one synchronous write. That includes the reset case, where the cache holds zero but the currency still records what the next amount will be added to.

Example one, all USD: the cache holds 0.008 and an ad pays 2500 micros in USD. Today d is 0.0025, sum is about 0.0105, and one Daily_Ads_Revenue event goes out with that value and currency USD. With the new lines, the currencies match, no flush happens, and the same event with the same values goes out. `TroasCache` is reset to 0 and `TroasCurrency` becomes "USD".

Example two, switching: the same 0.008 is cached in USD, and the ad pays 2500 micros in EUR. Today the result is again one event of about 0.0105 labelled USD, which is wrong. With the new lines, an event of 0.008 in USD is sent first and f becomes 0. The sum is then 0.0025, below 0.01, so `TroasCache` stores 0.0025 and `TroasCurrency` stores "EUR". A later EUR ad of 8000 micros brings the sum to 0.0105 and reports it in EUR.

Edge cases: if the stored currency were somehow null, `currency.equals(cachedCurrency)` is false and the flush only fires for a positive cache. An ad reporting a lowercase code such as "eur" compares equal to "EUR" after normalisation, so alternating cases do not trigger spurious flushes. The callers in MainActivity call `logPaidImpression` and then `trackRevenue` with the same value, and neither signature changes. The other screens only construct the tracker.

Tests should pin down several behaviours. A pure USD sequence produces exactly the events it produces today. A currency change with a positive cache emits a sub-threshold flush in the old currency, followed by caching in the new one. A currency change with an empty cache emits nothing. A missing code is treated as USD. The stored currency is present after both the reset and the accumulate branches.

@@ -1,7 +1,9 @@
 /*
  * Turns ad paid events into analytics events. Each impression is logged right away with its value,
- * currency, precision and ad unit. trackRevenue adds values up under the TroasCache preference and
- * logs a USD total once that cache reaches 0.01.
+ * currency, precision and ad unit. trackRevenue adds values up under the TroasCache preference,
+ * remembers the currency of that total under TroasCurrency, and logs the total in that currency
+ * once the cache reaches 0.01. When an ad pays in a different currency, whatever is cached in the
+ * previous currency is reported first and the cache starts over.
  */
 package v6;
 
@@ -13,6 +15,8 @@
 import com.android.demoeditor.EditorApplication;
 import com.google.android.gms.ads.AdValue;
 
+import java.util.Locale;
+
 public class RevenueTracker {
 
     public Context context;
@@ -23,21 +27,35 @@
 
     public void trackRevenue(AdValue paidValue) {
         SharedPreferences.Editor edit = EditorApplication.preferences.edit();
+        String currency = resolveCurrency(paidValue);
+        // Totals cached before the currency was remembered were always reported as USD.
+        String cachedCurrency = EditorApplication.preferences.getString("TroasCurrency", "USD");
         // Values come in micros, so 2500 micros become 0.0025.
         double d = (double) paidValue.getValueMicros() / 1_000_000.0;
         float f = EditorApplication.preferences.getFloat("TroasCache", 0f);
+        // Amounts in different currencies must not be added up, so whatever is cached in the
+        // previous currency is reported as it stands and the cache starts over.
+        if (!currency.equals(cachedCurrency)) {
+            if (f > 0f) {
+                logDailyRevenue(f, cachedCurrency);
+            }
+            f = 0f;
+        }
         // Example: a cache of 0.008 plus 0.0025 gives 0.0105, which reaches the threshold below
         // and is reported.
         float sum = (float) (f + d);
         Log.d("revenue", "currentImpressionRevenue :" + d);
         Log.d("revenue", "currentTroasCache :" + sum);
-        // Cached revenue is reported once it reaches 0.01, then the cache is reset
+        // Cached revenue is reported in its own currency once it reaches 0.01 of that currency,
+        // then the cache is reset
         if (sum >= 0.01) {
-            logDailyRevenue(sum);
+            logDailyRevenue(sum, currency);
             edit.putFloat("TroasCache", 0.0f);
         } else {
             edit.putFloat("TroasCache", sum);
         }
+        // The currency is stored with the total so both are written by the same commit.
+        edit.putString("TroasCurrency", currency);
         // commit writes synchronously, so the reset or the new total is stored before the method
         // returns.
         edit.commit();
@@ -45,13 +63,30 @@
 
 
     public final void logDailyRevenue(float sum) {
+        logDailyRevenue(sum, "USD");
+    }
+
+    /**
+     * Reports a cached total under the currency it was earned in, the same code that
+     * logPaidImpression sends for each impression.
+     */
+    public final void logDailyRevenue(float sum, String currency) {
         Bundle bundle = new Bundle();
-        // The currency is fixed to USD here, unlike logPaidImpression, which uses the ad's own
-        // currency code.
         bundle.putDouble("value", sum);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", currency);
         logEvent("Daily_Ads_Revenue", bundle);
         Log.d("revenue", "LogTroasFirebaseAdRevenueEvent Daily_Ads_Revenue :" + bundle);
+    }
+
+    /**
+     * The ad's currency code in upper case, or USD when the ad does not report one.
+     */
+    private String resolveCurrency(AdValue paidValue) {
+        String code = paidValue.getCurrencyCode();
+        if (code == null || code.trim().isEmpty()) {
+            return "USD";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public void logPaidImpression(AdValue paidValue, String adUnitId) {
